The hint popup is one object reused for three modes, and state from one mode leaks into the next. After a watch-ads or no-ads popup closes, its watch and buy buttons stay visible, so a later hint shows them from the first frame. Buttons queued to appear can still pop up after the popup switches to a hint or starts closing, and close can spawn twice. The ad screens and a failed hint also keep an old hint's title. Every show, switch and close should show only the buttons and title that belong to the current mode.

The popup is a single Group that DeskStage creates once and then reuses. It calls presetHint, presetWatchAds or presetNoAds and then show(), later switchToHint on a popup that is already up, and hide(). Each preset writes the action field and the text, but nothing besides switchToHint ever makes a button invisible again. The constructor starts watchButton, buyButton and closeButton invisible. show() only spawns buttons and never resets them. hide() scales the group down and ends with Actions.visible(false) on the group itself, so the children keep whatever visibility they had.

The first leak follows from that. Say the popup is shown in watch mode: watch spawns at 0.6 s, buy at 0.8 s and close at 1 s. The user taps close, hide() runs, and the group becomes invisible while all three buttons stay visible inside it. Later DeskStage calls presetHint and show(). The group becomes visible at scale 0.1 and grows, and watch and buy are on screen from the first frame, under hint text, with both still clickable once input returns. Close is already visible too and gets spawned again at 0.6 s. A no-ads popup followed by a hint leaves buy behind in the same way.

The second leak comes from timing. show() queues three independent sequences on the group: the scale-in, which gives input back to the stage when it ends at 0.6 s, the optional watch/buy spawns, and the close spawn. In watch mode, input comes back at 0.6 s, just as watch spawns. If the user taps watch right away and the ad callback quickly leads DeskStage to call switchToHint, which is probably how that path works, switchToHint hides every button and spawns close. The buy spawn at 0.8 s and the close spawn at 1 s are still queued on the group and fire anyway. The hint then ends up with a purchase button and a second close spawn. hide() has the same gap. DeskStage calls hide() directly, so it can run before every spawn has fired, and the late spawns then fire on a shrinking or hidden popup. That feeds the first leak.

The third leak is the title. presetNoAds and presetWatchAds set only text, so an ad screen shown after a hint keeps that hint's title above the ad message. Before any hint, those screens show the empty title the constructor sets, so an empty title is clearly what the ad screens are meant to have. The error branch of presetHint has the same issue: with a null title or body it writes the error string but leaves the previous title above it.

For the buttons, I make show() start from an empty row. After the input is disabled and the open sound plays, it hides all three buttons before the scale-in starts. That matches what switchToHint already does, so both entry points begin the same way. I considered having hide() reset the buttons inside its final run instead. That would cover only closes that go through hide(). Resetting at the start of show() covers every path, even a popup that never went through hide().

For the queued spawns, the code suggests a few approaches. One is clearActions(), but that would also drop the scale-in sequence whose last step restores the input processor. Calling it from switchToHint during the scale-in could leave input null for good. Another is to keep a reference to each of the separate spawn sequences, but that means two nullable fields and two removals everywhere. I merge the watch, buy and close spawns into one SequenceAction instead. It starts with a 0.6 s delay and puts a 0.2 s delay between buttons, and the popup keeps one field that points to it. A small private cancelSpawns() removes that action from the group if it is still there and clears the field. switchToHint calls it first, and show() and hide() call it right after disabling input and playing their sound. The scale-in and hide sequences stay separate, so input handling does not change. This needs imports for Action and SequenceAction. Both are from the scene2d library the file already uses.

The timings stay as they are. In the merged sequence, a hint gets close at 0.6 s. No-ads gets buy at 0.6 s and close at 0.8 s. Watch mode gets watch at 0.6 s, buy at 0.8 s and close at 1 s. These are the values the old delay variable and the separate sequences produced. The old comment about the delay variable becomes false, so I replace it with one that lists the per-mode times. The comment about parallel sequences is reworded to name the scale-in and the spawns.

One detail matters because scene2d pools its actions. When a sequence finishes, the actor removes it and it goes back to the pool. A stale reference in the field could later point to the same object reused somewhere else, possibly even on this group. To avoid that, the final run in the spawn sequence, the one that spawns close, clears the field before spawning. After that step the sequence has nothing left to cancel. When cancelSpawns removes an unfinished sequence, it nulls the field right after removeAction. So the field is never left pointing at a freed action. Calling removeAction on an action the group no longer holds is harmless anyway.

For the title, presetNoAds and presetWatchAds both set it to the empty string, the same value the constructor leaves. The error branch of presetHint clears it too, so a failed hint shows only the error text. The successful branch and the Prefs.incHintUsed() call stay as they are, so hint counting does not change. The comment above that branch now mentions that the title is cleared.

Running the two examples through the new code: a watch-mode popup closed and then reopened as a hint. show() cancels nothing, because the earlier spawn sequence finished and nulled the field, and then hides watch, buy and close. During the scale-in the row is empty, and at 0.6 s only close appears. In the quick-ad case, switchToHint at about 0.65 s removes the spawn sequence while it waits before buy, hides all buttons, rewrites the content and spawns close once. Nothing appears at 0.8 s or 1 s. Under the old code, the first case shows three buttons from frame one, and the second ends with buy visible and close spawned twice.

Some edge cases. switchToHint or hide() with nothing pending just sees a null field. hide() does not touch button visibility, so the close animation still shows the buttons the user saw, and only future spawns are stopped. The action field still decides in hide() whether nextSubHint runs, so closing each mode behaves as before. No caller signature changes. DeskStage's calls compile and behave the same apart from the leaks, and the test that reads the hintPopup field still finds it.

A test should build the popup inside a DeskStage, preset watch mode and show, advance the stage past 1 s, then hide and advance past the close. Next it should preset a hint, show, and check that watch and buy are not visible on the first frame and stay that way after 0.6 s. A second case should preset watch mode, show, advance to 0.65 s, call switchToHint, advance past 1 s, and check that buy stays invisible. A third should check that the title is empty after a hint followed by presetNoAds or presetWatchAds, and after presetHint with a null body.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.dravorio.actors.SimpleActor;
@@ -39,6 +41,11 @@
      * Starts at 0, which equals ACTION_HINT, until a preset call changes it.
      */
     private int action;
+    /**
+     * Button spawns queued by show() that have not all run yet; null once the last one has run
+     * or after cancelSpawns().
+     */
+    private Action spawnAction;
 
     public HintPopup()
     {
@@ -121,10 +128,11 @@
     public void presetHint(String titleText, String bodyText)
     {
         action = ACTION_HINT;
-        // A null title or body shows the error string and skips Prefs.incHintUsed(), so a failed
-        // hint is not counted.
+        // A null title or body clears the title, shows the error string and skips
+        // Prefs.incHintUsed(), so a failed hint is not counted and no stale title stays above it.
         if (titleText == null || bodyText == null)
         {
+            title.setText("");
             text.setText(Loc.getString("error"));
         }
         else
@@ -136,11 +144,13 @@
     }
 
     /**
-     * For a popup already on screen: hides all buttons at once, rewrites the content and spawns
-     * only close. It replays no scale animation and leaves input unchanged.
+     * For a popup already on screen: cancels buttons still waiting to spawn, hides all buttons at
+     * once, rewrites the content and spawns only close. It replays no scale animation and leaves
+     * input unchanged.
      */
     public void switchToHint(String titleText, String bodyText)
     {
+        cancelSpawns();
         watchButton.setVisible(false);
         closeButton.setVisible(false);
         buyButton.setVisible(false);
@@ -152,6 +162,8 @@
     public void presetNoAds()
     {
         action = ACTION_NO_ADS;
+        // The ad screens have no title; clear the one a previous hint may have left.
+        title.setText("");
         // Two line breaks separate the message from the shared footer.
         text.setText(Loc.getString("ads_not_available") + "\n\n" + Loc.getString("ads_footer"));
     }
@@ -159,7 +171,20 @@
     public void presetWatchAds()
     {
         action = ACTION_WATCH_ADS;
+        title.setText("");
         text.setText(Loc.getString("ads_watch") + "\n\n" + Loc.getString("ads_footer"));
+    }
+
+    /**
+     * Drops the button spawns that show() queued but that have not run yet.
+     */
+    private void cancelSpawns()
+    {
+        if (spawnAction != null)
+        {
+            removeAction(spawnAction);
+            spawnAction = null;
+        }
     }
 
     public void show()
@@ -167,14 +192,18 @@
         Gdx.input.setInputProcessor(null);
         GdxGame.getSound().playSound("popup_open");
 
+        // Buttons stay visible inside the hidden group after hide(), so clear whatever the
+        // previous mode left behind before this mode spawns its own.
+        cancelSpawns();
+        watchButton.setVisible(false);
+        closeButton.setVisible(false);
+        buyButton.setVisible(false);
+
         setScale(0.1f);
         setVisible(true);
 
-        // delay is when the close button spawns: 0.6 s for a hint, 0.8 s in no-ads mode and 1 s in
-        // watch mode, after any other buttons.
-        float delay = 0.6f;
-        // These action sequences run in parallel on the same group, so every timing counts from
-        // the moment show() is called.
+        // The scale-in and the button spawns run in parallel on the same group, so every timing
+        // counts from the moment show() is called.
         addAction(Actions.sequence(
                 Actions.scaleTo(1, 1, 0.6f, Interpolation.swingOut),
                 Actions.run(new Runnable() {
@@ -185,59 +214,51 @@
                 })
         ));
 
-        // Watch mode spawns watch at 0.6 s and buy at 0.8 s.
+        // All spawns share one sequence so that switchToHint() and hide() can cancel the ones
+        // still pending. The first button appears at 0.6 s and each further one 0.2 s later: close
+        // alone at 0.6 s for a hint; buy at 0.6 s and close at 0.8 s in no-ads mode; watch at
+        // 0.6 s, buy at 0.8 s and close at 1 s in watch mode.
+        SequenceAction spawns = Actions.sequence(Actions.delay(0.6f));
         if (action == ACTION_WATCH_ADS)
         {
-            addAction(Actions.sequence(
-                    Actions.delay(0.6f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            watchButton.spawn();
-                        }
-                    }),
-                    Actions.delay(0.2f),
-                    Actions.run(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                            buyButton.spawn();
-                        }
-                    })
-            ));
-            delay = 1;
-        }
-        else if (action == ACTION_NO_ADS)
-        {
-            // No-ads mode spawns only buy, at 0.6 s.
-            addAction(Actions.sequence(
-                    Actions.delay(0.6f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            buyButton.spawn();
-                        }
-                    })
-            ));
-            delay = 0.8f;
-        }
-
-        addAction(Actions.sequence(
-                Actions.delay(delay),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeButton.spawn();
-                    }
-                })
-        ));
+            spawns.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    watchButton.spawn();
+                }
+            }));
+            spawns.addAction(Actions.delay(0.2f));
+        }
+        if (action == ACTION_WATCH_ADS || action == ACTION_NO_ADS)
+        {
+            spawns.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    buyButton.spawn();
+                }
+            }));
+            spawns.addAction(Actions.delay(0.2f));
+        }
+        spawns.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The sequence ends after this step, so there is nothing left to cancel.
+                spawnAction = null;
+                closeButton.spawn();
+            }
+        }));
+
+        spawnAction = spawns;
+        addAction(spawns);
     }
 
     public void hide()
     {
         Gdx.input.setInputProcessor(null);
         GdxGame.getSound().playSound("popup_close");
+        // A hide() before every button has appeared must not let the rest pop up on the closing
+        // or hidden popup.
+        cancelSpawns();
 
         addAction(Actions.sequence(
                 Actions.scaleTo(0.1f, 0.1f, 0.4f, Interpolation.swingIn),
